The start command ends as soon as the main screen appears, so nothing behind it can be looked at from the command line. Let the user pass -Dshop.tap with comma-separated visible texts to tap there in turn, printing the screen after each. Without it, the run should end as today.

The class comment promises a walk as a user would take it, and that walk ends at the main screen. The cause is the "MainActivity" branch, which is a bare return: once that screen is reached, start() finishes. Someone who wants to see the texts of a screen one tap further on has to change the code, although the login id, the password and the company can already be chosen through system properties.

I keep to that pattern and read one more property, shop.tap, in the same branch. The company step already picks an entry by its text with AppDriver.click inside AppDriver.waitFor, so tapping by visible text needs no view ids and no knowledge of particular screens. Letting the outer loop run on past the main screen would not help, because nothing there would know what to tap next. Each tap is followed by an idle. If the tap started an activity, I follow it and idle again, and then I print the current screen. A tap that starts nothing, such as one that switches content in place, therefore still prints the screen it happened on.

With -Dshop.tap="Orders, Settings", the present branch returns at once and ignores the value. The new branch splits it into "Orders" and "Settings", trims the space, and taps and prints twice before returning. With the property unset, the list is empty and the branch returns straight away, as it does now. An empty value or a stray trailing comma behaves sensibly too, because blank entries are dropped. A text that itself contains a comma cannot be given, which I accept for a command-line option.

The second text is looked for after the first tap has been followed, so a sequence can lead deeper than one screen, provided AppDriver.click searches the screen followed last, which it probably does. What AppDriver.waitFor does when a text never appears still has to be checked, as does whether the build hands shop.tap on to the test process. A check should pin down that an unset property prints nothing extra and that two texts give two further screen printouts. The class comment has to mention the new property, since it lists the others.

@@ -16,7 +16,8 @@
  * The start command (README), not a test: the host's part only. Starts the stand-in server, launches
  * the launcher (SplashActivity) under Robolectric and goes on as a user would: terms and
  * permissions, login (-Dshop.id / -Dshop.pw, default the seeded account; -Dshop.company picks the
- * company where the id has several), the main screen,
+ * company where the id has several), the main screen, then whatever -Dshop.tap names there
+ * (visible texts, comma separated, tapped one after another; by default none),
  * printing each screen it reaches with its visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +48,23 @@
                     println(AppDriver.describe(screen))
                     System.getProperty("shop.company")?.let { AppDriver.waitFor { AppDriver.click(it) } }
                 }
-                "MainActivity" -> return
+                "MainActivity" -> {
+                    val taps = System.getProperty("shop.tap")?.split(",").orEmpty()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    for (text in taps) {
+                        AppDriver.waitFor { AppDriver.click(text) }
+                        AppDriver.idle(1500)
+                        // A tap may also change the screen in place; then the same one is printed again.
+                        val opened = AppDriver.nextStarted()
+                        if (opened != null) {
+                            screen = AppDriver.follow(opened)
+                            AppDriver.idle(1500)
+                        }
+                        println(AppDriver.describe(screen))
+                    }
+                    return
+                }
             }
         }
     }
